The device-car test helper can only set up an owner with exactly one car. Every call logs a phone in and binds a single device car, so a test cannot give the same owner a second device car without logging in again. Screens that list or switch between an owner's cars need that. Tests should be able to bind further device cars to the owner already logged in, with or without a position report, and then see the full car list the app caches.

Today `loginWithCar` does everything in one block. It fetches the stub server, grants the map and storage permissions, logs the phone in, and lists a device for the VIN in the server's `devices` array. It then binds the car through `DataRepository.bindCar`, optionally sends a device report when `lat` is not null, and finally calls `cacheCars`. The device-listing and binding steps are tied to the login, so binding a second car for the same owner means calling `loginWithCar` again. That logs in again and re-grants permissions. The only other way is to copy the device JSON and `Carvin` construction into the test, which spreads the stub's device format across test files.

My plan is to move the per-car work into a private helper that takes the server, VIN, position and speed. `loginWithCar` keeps its order: it gets the server first, grants permissions, logs in, then calls the helper and returns `cacheCars()`. A new public `addCar` takes the same VIN, lat, lon and speed. It calls the helper with `TestBackend.server()`, then fetches and caches the car list. Keeping the `TestBackend.server()` call at the top of `loginWithCar` matters. If fetching the server has a side effect such as starting the stub lazily, it still happens before `TestAccounts.login`, exactly as now.

The awkward part is what `addCar` should return. `cacheCars` clears the temp target car and returns `getCurrVehicle()`. After a second car is bound, that is probably still the first car, so returning it would not help a test that wants the new car. I don't want to pick the new car out of the list by VIN, because this helper never touches a `Vehicle` accessor and I would be guessing at its API. So `addCar` returns the whole list it just cached, in the order the backend gives it. To avoid duplicating the fetch, I split `cacheCars` into a private method that fetches, clears the temp target, caches and returns the list. `cacheCars` calls it and still returns `getCurrVehicle()`. Every existing caller of `cacheCars` and `loginWithCar` therefore gets exactly what it gets today.

Two examples. `loginWithCar("13970000001", vin, CAR_LAT, CAR_LON, 36.5)` still lists one online device and binds the car with a plate of "川A" plus the last five VIN characters. It reports the position at speed 36.5 and returns the current car, just as before. Now suppose a test follows it with `addCar("H14TL000000000005", null, null, 0)`. Today that requires a second login. With the change, the device number is "86" plus the last 13 VIN characters, "L000000000005". The car is bound as "川A00005" with no report, and the returned list holds both cars as the backend lists them.

Edge cases carry over unchanged. A null `lat` still skips the report. A VIN shorter than 13 characters still fails in `substring`, as it does today. `addCar` assumes someone is already logged in. Calling it first would bind under no account, which is the caller's mistake and not something to paper over here. I also need to check whether this helper is the right place for permission grants. It isn't: they belong to the login, so `addCar` doesn't repeat them.

The class Javadoc currently says "one car", which becomes false, so I'll reword it to cover one or more cars. A test should pin down that after `loginWithCar` followed by `addCar`, the returned list has two entries and the current car is unaffected by the second bind.

@@ -16,8 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A logged-in owner with one car that carries a smart device: the device is listed on the backend, the car is
- * bound through the app's own call, the device reports a position, and the car list is cached as the app does.
+ * A logged-in owner with one or more cars that each carry a smart device: each device is listed on the backend,
+ * each car is bound through the app's own call, the device reports a position, and the car list is cached as the
+ * app does.
  */
 public final class DeviceCars {
     private DeviceCars() {
@@ -31,6 +32,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         TestAccounts.login(phone);
+        bindDeviceCar(server, vin, lat, lon, speed);
+        return cacheCars();
+    }
+
+    /**
+     * Binds one more car with a device to the owner already logged in; a null lat leaves the car without any
+     * report. Returns every car the app now caches, as the backend lists them.
+     */
+    public static List<Vehicle> addCar(String vin, Double lat, Double lon, double speed) {
+        bindDeviceCar(TestBackend.server(), vin, lat, lon, speed);
+        return fetchAndCacheCars();
+    }
+
+    private static void bindDeviceCar(StubServer server, String vin, Double lat, Double lon, double speed) {
         JsonObject device = new JsonObject();
         device.addProperty("vin", vin);
         device.addProperty("number", "86" + vin.substring(vin.length() - 13));
@@ -39,15 +54,19 @@
         DataRepository repository = DataRepository.Singleton.INSTANCE.getDataRepository();
         TestBackend.await(repository.bindCar(new Carvin(vin, null, "川A" + vin.substring(vin.length() - 5), 1)));
         if (lat != null) server.deviceReport(vin, lat, lon, speed, System.currentTimeMillis());
-        return cacheCars();
     }
 
     /** Fetches the car list as the app does and caches it; returns the current car. */
     public static Vehicle cacheCars() {
+        fetchAndCacheCars();
+        return SDataProvider.INSTANCE.getCurrVehicle();
+    }
+
+    private static List<Vehicle> fetchAndCacheCars() {
         DataRepository repository = DataRepository.Singleton.INSTANCE.getDataRepository();
         List<Vehicle> cars = TestBackend.await(repository.getCarList()).getData().entries;
         SDataProvider.INSTANCE.setTempTargetCar(null);
         SDataProvider.INSTANCE.cacheVehicleList(cars);
-        return SDataProvider.INSTANCE.getCurrVehicle();
+        return cars;
     }
 }
